In the full moment rows, likes, comment counts and half-written comments belong to the recycled row view, not to the moment. After a like or comment, scrolling away and back shows the old numbers and icon. A reply that arrives after the row is reused changes another moment's count, and a comment or share can be credited to the wrong moment. A like can also raise the shown count by two. Each moment should keep its own like state, counts and unsent comment text while the list is open. Newer data from the server must still win.

The root of this is ownership. PubicHolder keeps upvoteNum, commentNum, operate, isRequest and isShareRequest as its own fields, yet a RecyclerView holder is only a view that is lent to one moment after another. Everything those fields describe is a fact about a moment: how many likes it has, whether this user likes it, whether a comment is on its way. As soon as the holder is bound to something else, the facts are either lost or attached to the wrong item.

The loss is plain in bindData. It writes both labels from data.getMoment_comments() and data.getMoment_upvotes() and reloads the two counters from the same getters, and nothing in the success callbacks writes to the model. Take a moment that arrives with 2 comments. After a successful send the label reads 3, and after the row is bound again it reads 2. The like icon has the same fault, because it is chosen from data.getIs_upvote(), which the upvote callback never touches.

The mix-up comes from callbacks that read holder fields when the response arrives. Suppose a comment for the moment with 2 comments is still pending when its holder is bound to a moment with 10. The callback adds one to commentNum, which is now 10, and writes 11 onto the second moment, while the first never gets its 3. The upvote callback also tests operate at response time, and bindData assigns operate on every bind, so the branch it takes may not match the action that was sent.

Two identifiers are read late as well. The send button passes momentModel.getMoment_id() at the tap, and the share listener does the same when the result comes back. If the list reloads while the comment dialog or the share screen is open, momentModel may already be another moment. Posting a comment under the wrong moment is worse than a stale number, so the target has to be fixed when the dialog is opened.

There is an arithmetic fault in the like count too. When getIs_upvote() is 0, bindData writes the label first and then raises upvoteNum by one. With 4 likes the label shows 4 and the field holds 5. If the response then goes through the branch that sets the liked icon, that branch adds one more and the label jumps to 6. The other branch subtracts and lands on 4 again, which looks like the purpose of the offset, but the offset cannot suit both branches.

I want one small record per moment, owned by the adapter and found by moment id: the two counts, whether the user likes it, the two pending flags, the unsent text, the open dialog and the holder that shows it at present. The holder then only displays a record. A callback holds on to the record its request was made for, changes that, and asks it to redraw through whichever holder has it. If no holder has it, the next bind picks up the right values.

The obvious alternative is to write the new values back into MomentModel. Here I only see its getters in use, so setters would have to be checked, and the pending flags and the comment text have no business in a server model anyway. Another option is to call notifyItemChanged after each success, but that rebinds the whole row, images included, to change one number, and it still needs somewhere to keep that number. Dropping late responses when the holder has moved on would stop the mix-up but would still lose the change.

Local values must not hide fresher ones. The record therefore remembers which model object it was filled from and what that object said. If a bind brings a different object for the same id, counts and like state are taken from it. If it is the same object but its numbers have changed, perhaps because a screen updated it after the detail page closed, the changed part is taken again. Likes and comments are compared separately, so a new comment total does not undo a local like.

For likes I stop adding and subtracting blindly. The record changes its count only when the liked state really changes, by one in either direction, with zero as the floor. The 4-like moment goes to 5 and not 6, and a second successful like leaves it at 5. A liked moment at 5 goes to 4 on an unlike, as it does now. An unlike answer for a moment that is not liked leaves the number alone, which is also the visible result today. The offset in bindData then has no purpose and goes.

I leave the fixed strings for operate exactly as they are. upvote copies operate into a local before the request and the callback tests that copy, so a rebind in between cannot switch the branch. The success branches still set operate on the holder, which is harmless because onClick writes it again before each call.

Keeping the unsent text follows naturally once there is a record. showSendDialog builds a new input every time, so closing the dialog loses whatever was typed. A TextWatcher copies each change into the record, and the next dialog for that moment starts with it, cursor at the end. I prefer this to saving in a dismiss listener: Dialog delivers that callback through a message, so it could run after a successful send has cleared the text and put it back. On success the text is cleared only if it still equals what was sent. Anything typed in the meantime stays.

The dialog itself is stored on the record too. If someone closes it while a comment is pending and opens it again for the same moment, success should close the one that is open now, or they would be looking at a comment already posted and might send it twice. The pending flag moving to the record also means that one moment's slow request no longer blocks a comment on another that happens to use the same holder. Hiding tvSend just before the dismissal is no longer needed, since that view goes away with the dialog.

Some limits I accept. The records live as long as the adapter, so a screen that builds a new MomentListAdapter starts clean; ClassHomeAdapter creates one itself, and whether it does so on every bind still has to be checked. If a reload lands while a comment is pending and its total already includes that comment, the count can be one too high until the next reload. Callers keep using setType and setClass_id as before and need no change.

A test should bind a moment with 4 likes and is_upvote 0, complete a like, bind the holder to something else and back, and expect 5 with the liked icon. It should complete a comment after the holder has moved on and expect the other row's label to stay at 10 and the first to show 3 when it returns. A third case binds a new model object with the same id and expects its numbers to win, while the unsent text survives. A last one rebinds the holder with the dialog open and checks that the comment goes to the moment it was opened for.

@@ -3,14 +3,17 @@
  * compared with a fixed string, and that one test picks both the layout value and the holder
  * class. PubicHolder shows the author, media, topic, badges and counts, and handles share, like,
  * comment, topic and row clicks. Holder shows only the content, date, counts and first image. Like
- * and comment counts live in holder fields and are written back to the text views after a
- * MainService callback succeeds. setType must run before any view is created; setClass_id adds a
+ * state, counts, unsent comment text and pending flags of the full rows live in one MomentState per
+ * moment id; MainService callbacks change that state, and the holder showing it, if any, is
+ * redrawn. setType must run before any view is created; setClass_id adds a
  * class id to comment requests and to navigation.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,9 +101,98 @@
     }
 
     /**
-     * Full row holder that keeps per-row state in fields: the current model, the like operation,
-     * counts, the comment dialog and in-flight flags. bindData resets the model, counts and
-     * operation on every bind, but not the dialog fields or the request flags.
+     * One entry per moment id that a PubicHolder has shown; it lives as long as the adapter, so
+     * local changes survive the recycling of rows.
+     */
+    private final Map<String, MomentState> momentStates = new HashMap<>();
+
+    /**
+     * Finds or creates the state of a moment and brings it up to date with the given model.
+     */
+    private MomentState stateOf(MomentModel data) {
+        MomentState state = momentStates.get(data.getMoment_id());
+        if (state == null) {
+            state = new MomentState();
+            momentStates.put(data.getMoment_id(), state);
+        }
+        state.sync(data);
+        return state;
+    }
+
+    /**
+     * What the user has done with one moment. It belongs to the moment and not to a row, so a
+     * callback can change it no matter which holder shows the moment by then.
+     */
+    private static class MomentState {
+        private MomentModel model;
+        /**
+         * The values last read from the model; a difference on a later bind means that the model
+         * has been updated and wins over the local values.
+         */
+        private int modelUpvotes;
+        private int modelIsUpvote;
+        private int modelComments;
+
+        private boolean upvoted;
+        private int upvoteNum;
+        private int commentNum;
+        /**
+         * Each blocks a second request of its kind for this moment while one is pending.
+         */
+        private boolean commentRequest;
+        private boolean shareRequest;
+        /**
+         * Comment text typed but not sent yet, and the dialog last opened to type it.
+         */
+        private String draft;
+        private Dialog dialog;
+        /**
+         * The holder bound to this moment last, or null once it shows another one.
+         */
+        private PubicHolder holder;
+
+        /**
+         * Takes the model's values when the model object is a new one or its numbers have
+         * changed. Likes and comments are checked separately, so a new comment count does not
+         * drop a local like.
+         */
+        private void sync(MomentModel data) {
+            boolean replaced = model != data;
+            model = data;
+            if (replaced || modelUpvotes != data.getMoment_upvotes() || modelIsUpvote != data.getIs_upvote()) {
+                modelUpvotes = data.getMoment_upvotes();
+                modelIsUpvote = data.getIs_upvote();
+                upvoteNum = modelUpvotes;
+                upvoted = modelIsUpvote != 0;
+            }
+            if (replaced || modelComments != data.getMoment_comments()) {
+                modelComments = data.getMoment_comments();
+                commentNum = modelComments;
+            }
+        }
+
+        /**
+         * Moves the count by one only when the like state really changes, and never below zero.
+         */
+        private void setUpvoted(boolean liked) {
+            if (upvoted == liked) {
+                return;
+            }
+            upvoted = liked;
+            upvoteNum = liked ? upvoteNum + 1 : Math.max(upvoteNum - 1, 0);
+        }
+
+        private void show() {
+            if (holder != null) {
+                holder.showMomentState();
+            }
+        }
+    }
+
+    /**
+     * Full row holder. It keeps the current model, the like operation and the views of the comment
+     * dialog in fields; counts, like state and request flags are in the MomentState that bindData
+     * attaches on every bind.
      */
     private class PubicHolder extends MBABaseViewHolder<MomentModel> implements View.OnClickListener {
 
@@ -230,17 +322,22 @@
             ShareDialogV3.with(MBAContextManager.getInstance().getCurActivity())
                     .setParams(shareUrl, shareImg, shareTitle, shareDesc)
                     .setShareListener(new MBAShareListener() {
+                        // Fixed when the dialog is built, because the row may show another moment
+                        // by the time the result comes back.
+                        private final MomentState sharedState = momentState;
+
                         @Override
                         public void onResult(SHARE_MEDIA platForm) {
-                            setMomentShare(momentModel.getMoment_id());
+                            setMomentShare(sharedState);
                         }
                     })
                     .show();
         }
 
         /**
-         * Builds a new bottom-anchored comment dialog on each call. It stores the dialog, the
-         * input and the send button in fields that onClick and send read later. The share row
+         * Builds a new bottom-anchored comment dialog on each call, for the moment shown at that
+         * time. onClick later reads the input and that moment from fields, and send closes the
+         * dialog through the moment's state. Text left unsent earlier is put back. The share row
          * inside the inflated layout is hidden here.
          */
         private void showSendDialog() {
@@ -252,6 +349,29 @@
 
             LinearLayout ll = view.findViewById(R.id.ll_share_moment);
             ll.setVisibility(View.GONE);
+
+            MomentState state = momentState;
+            commentState = state;
+            state.dialog = dialog;
+            if (state.draft != null) {
+                etComment.setText(state.draft);
+                etComment.setSelection(etComment.length());
+            }
+            // Every change is kept at once, so the text survives however the dialog is closed.
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    state.draft = s.toString();
+                }
+            });
 
             MBAViewUtil.setCorner(etComment, 4f);
             tvSend = view.findViewById(R.id.tv_send);
@@ -283,35 +403,42 @@
 
 
         /**
-         * Filled by showSendDialog and read by onClick and by send's callback; etComment and
-         * tvSend stay null until the dialog has been shown once.
+         * Filled by showSendDialog; all of them stay null until the dialog has been shown once.
          */
         private EditText etComment;
         private InputMethodManager imm;
         private Dialog dialog;
         private TextView tvSend;
         /**
-         * Blocks a second comment request while one is pending; both callbacks clear it.
-         */
-        private Boolean isRequest = false;
-        /**
-         * Posts the comment with class_id and two empty strings; a call made while a request is
-         * pending is dropped without feedback.
-         */
-        private void send(String momentId, String content) {
-            if (isRequest) {
+         * The moment the dialog was opened for; a rebind of the row does not change it.
+         */
+        private MomentState commentState;
+        /**
+         * Posts the comment with class_id and two empty strings; a call made while a request for
+         * the same moment is pending is dropped without feedback.
+         */
+        private void send(MomentState state, String content) {
+            if (state.commentRequest) {
                 return;
             }
-            isRequest = true;
-            BeanContext.getBean(MainService.class).momentComment(momentId, content, "", "", class_id, new MBAUICallback<MomentCommentModel>() {
+            state.commentRequest = true;
+            BeanContext.getBean(MainService.class).momentComment(state.model.getMoment_id(), content, "", "", class_id, new MBAUICallback<MomentCommentModel>() {
                 @Override
                 public void onSuccess(Boolean isSuccess, MomentCommentModel data) {
-                    isRequest = false;
-                    tvSend.setVisibility(View.GONE);
-                    dialog.dismiss();
+                    state.commentRequest = false;
+                    // Text changed since the request was sent is kept for the next comment.
+                    if (content.equals(state.draft)) {
+                        state.draft = null;
+                    }
+                    // The dialog may have been closed and opened again in the meantime; the state
+                    // holds the latest one.
+                    if (state.dialog != null) {
+                        state.dialog.dismiss();
+                        state.dialog = null;
+                    }
                     data.setShow(true);
-                    commentNum = commentNum + 1;
-                    tv_comment_num.setText(NumberUtil.format1(commentNum));
+                    state.commentNum = state.commentNum + 1;
+                    state.show();
                 }
 
                 @Override
@@ -319,50 +446,65 @@
                     // Shows the server message and allows sending again; the dialog stays open
                     // with the typed text.
                     MBAToast.show(msg);
-                    isRequest = false;
+                    state.commentRequest = false;
                 }
             });
         }
 
 
         /**
-         * isUpvote is set only on a matched success response. upvoteNum and commentNum mirror the
-         * shown counts and are reloaded from the model in bindData. operate holds one of two fixed
-         * strings that is sent as the action.
-         */
-        private Boolean isUpvote;
-        private int upvoteNum;
-        private int commentNum;
+         * momentState belongs to the moment bound last. operate holds one of two fixed strings
+         * that is sent as the action; onClick writes it again before each call of upvote.
+         */
+        private MomentState momentState;
         private String operate;
 
         /**
+         * Makes this holder the one that redraws the moment's state, and lets go of the state it
+         * showed before unless another holder has taken that over.
+         */
+        private void attachMomentState(MomentModel data) {
+            MomentState next = stateOf(data);
+            if (momentState != null && momentState != next && momentState.holder == this) {
+                momentState.holder = null;
+            }
+            momentState = next;
+            momentState.holder = this;
+        }
+
+        /**
+         * Writes both counts and the like icon from the attached state.
+         */
+        private void showMomentState() {
+            tv_comment_num.setText(NumberUtil.format1(momentState.commentNum));
+            tv_like_num.setText(NumberUtil.format1(momentState.upvoteNum));
+            iv_like.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_like.getContext(),
+                    momentState.upvoted ? 2131231491 : 2131232055));
+        }
+
+        /**
          * Sends operate for this moment. When the response field matches a fixed value, operate
-         * flips to the other fixed string, the icon is swapped and the count moves by one. Any
-         * other response leaves the icon, count and operate unchanged.
+         * flips to the other fixed string and the moment's like state follows the action that was
+         * sent. Any other response leaves the icon, count and operate unchanged.
          */
         private void upvote(String momentId) {
-            BeanContext.getBean(MainService.class).momentUpvote(momentId, operate, new MBAUICallback<JSONObject>() {
+            // Both are fixed here, because a rebind before the response replaces the fields.
+            MomentState state = momentState;
+            String action = operate;
+            BeanContext.getBean(MainService.class).momentUpvote(momentId, action, new MBAUICallback<JSONObject>() {
                 @Override
                 public void onSuccess(Boolean isSuccess, JSONObject data) {
                     if (data.getString(StringFog.decrypt(new byte[]{}, new byte[]{})).equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        isUpvote = true;
-                        // This branch applies the like: the count rises by one, e.g. 4 becomes 5,
-                        // and operate is switched to the other fixed string for the next tap.
-                        if (operate.equals(StringFog.decrypt(new byte[]{}, new byte[]{})))  {
+                        // This branch applies the like: a moment not liked so far goes from e.g. 4
+                        // to 5, and one already liked keeps its count.
+                        if (action.equals(StringFog.decrypt(new byte[]{}, new byte[]{})))  {
                             operate =  StringFog.decrypt(new byte[]{}, new byte[]{}) ;
-                            iv_like.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_like.getContext(), 2131231491));
-                            upvoteNum = upvoteNum + 1;
+                            state.setUpvoted(true);
                         }else {
                             operate = StringFog.decrypt(new byte[]{}, new byte[]{}) ;
-                            iv_like.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_like.getContext(), 2131232055));
-                            upvoteNum = upvoteNum - 1;
-                            // Keeps the count at zero or above: 1 becomes 0, and 0 becomes -1,
-                            // which is set back to 0.
-                            if(upvoteNum == -1 || upvoteNum == 0){
-                                upvoteNum = 0 ;
-                            }
+                            state.setUpvoted(false);
                         }
-                        tv_like_num.setText(NumberUtil.format1(upvoteNum));
+                        state.show();
                     }
                 }
 
@@ -374,23 +516,22 @@
         }
 
         /**
-         * Set while a share report is pending so that repeated share results send nothing extra;
-         * both callbacks clear it.
-         */
-        private boolean isShareRequest;
-        private void setMomentShare(String id) {
-            if (isShareRequest) {
+         * Reports a share of the given moment. Repeated share results send nothing extra while a
+         * report for the same moment is pending; both callbacks clear the flag.
+         */
+        private void setMomentShare(MomentState state) {
+            if (state.shareRequest) {
                 return;
             }
-            isShareRequest = true;
-            BeanContext.getBean(MainService.class).momentShare(id, new MBAUICallback<JSONObject>() {
+            state.shareRequest = true;
+            BeanContext.getBean(MainService.class).momentShare(state.model.getMoment_id(), new MBAUICallback<JSONObject>() {
                 @Override
                 public void onSuccess(Boolean isSuccess, JSONObject data) {
-                    isShareRequest = false;
+                    state.shareRequest = false;
                 }
                 @Override
                 public void onFailure(int code, String msg) {
-                    isShareRequest = false;
+                    state.shareRequest = false;
                 }
             });
         }
@@ -434,7 +575,7 @@
                     // The keyboard is hidden before the request, while the dialog stays open until
                     // the request succeeds.
                     MBAViewUtil.hideSoftInput(MBAContextManager.getInstance().getCurActivity());
-                    send(momentModel.getMoment_id(), comment);
+                    send(commentState, comment);
                     break;
                 case R.id.cl_topic:
                 // Both topic views share one handler, which forwards adModel to
@@ -549,12 +690,10 @@
             cl_topic.setLayoutParams(params);
             tv_content.setText(data.getMoment_content());
             tv_create_time.setText(data.getMoment_createtime());
-            // The counters are reloaded from the model here, which drops any local changes made
-            // while this holder showed an earlier item.
-            tv_comment_num.setText(NumberUtil.format1(data.getMoment_comments()));
-            upvoteNum = data.getMoment_upvotes();
-            commentNum = data.getMoment_comments();
-            tv_like_num.setText(NumberUtil.format1(data.getMoment_upvotes()));
+            // Counts and like icon come from the moment's own state, which keeps local changes
+            // until the model brings newer values.
+            attachMomentState(data);
+            showMomentState();
 
             // The listener is replaced on every bind and captures this bind's data; its params
             // follow the same rules as img_view's listener.
@@ -574,17 +713,12 @@
                 }
             });
 
-            // When is_upvote is 0, operate gets one fixed string, the icon is the one the unlike
-            // branch of upvote sets, and upvoteNum is raised by one after the label has been
-            // written, so the label shows the model count, e.g. 4, while the field holds 5.
-            if (data.getIs_upvote() == 0) {
+            // operate gets one of its two fixed strings according to the like state shown above,
+            // which may be newer than the model's is_upvote.
+            if (!momentState.upvoted) {
                 operate =  StringFog.decrypt(new byte[]{}, new byte[]{});
-                iv_like.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_like.getContext(), 2131232055));
-                upvoteNum = upvoteNum + 1;
-
             } else {
                 operate = StringFog.decrypt(new byte[]{}, new byte[]{}) ;
-                iv_like.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_like.getContext(), 2131231491));
             }
         }
 
